The refer-and-earn banner shows the user's referral code, but the only action the adapter attaches there is sharing. Someone who wants to paste the code into a chat or form they already have open must go through the share action or retype it.

Let users long-press the code to copy it to the clipboard, exactly as shown. This should work in any hosting fragment. A fragment that already handles the banner's share action should optionally be able to react to a copy, without existing ones having to change. A missing or blank code should offer no copy.

In `BannerDataHolder.bind`, the referral code is read from `bannerPointsData?.referralDetailsResponse?.user?.code` and assigned straight to `binding.tvReferCode.text`. Nothing else happens to that view in these lines. The one interaction is the click listener on `tvShareCode`, which hands the whole model to `onReferralCodeShare` if the fragment is a `ReferRedeemListener`. A referral code is something people paste, so having only a share action means a detour for anyone who already has the destination open.

I attach the copy to a long press on `tvReferCode` itself. A separate copy button would need a layout change, and turning `tvShareCode` into a dual-purpose control would blur an action that already has a clear meaning. A long press on the text to be copied is a familiar Android gesture, and it leaves the share listener exactly as it is.

The clipboard write belongs in the holder rather than behind `ReferRedeemListener`. Sharing is delegated to the fragment, and the obvious parallel would be to delegate copying too. However, copying needs only a `Context`, which `itemView` supplies, and delegating it would make the feature silently absent in any fragment that does not implement the interface. A fragment may still want to show a message, so I add `onReferralCodeCopied` to the interface as a notification after the fact. It has an empty default body, so the existing Kotlin implementers compile unchanged. A Java implementer might need to supply the method, depending on how the Kotlin compiler is configured for interface defaults, but the hosting fragments are Kotlin.

Take a banner whose code is `ABCD12`. Under the present lines, `tvReferCode` shows `ABCD12` and `bind` gives a long press on it no effect. Under the new lines, the text is the same, the long press puts `ABCD12` on the clipboard as plain text, and `onReferralCodeCopied` receives `ABCD12` if the fragment implements the interface. The long-click listener then returns true, so the view treats the gesture as handled and gives its usual haptic feedback where the device has that enabled.

Now take a banner with no code, where the expression yields null. The text assignment is unchanged, so null text is still set. Copying nothing would overwrite whatever the user had on the clipboard, so null and blank codes get no long-click listener. A holder can also be bound again after it showed a real code, so that branch has to clear the old listener explicitly. It must reset `isLongClickable` as well, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. Without the reset, accessibility services would still announce a long-press action that does nothing.

`copyReferralCode` takes a `CharSequence`, which suits both `ClipData.newPlainText` and the value a text view displays. I neither trim nor reformat the code, so what lands on the clipboard is what the banner shows. If the clipboard service is unavailable, the function returns false before it notifies anyone, so the fragment never confirms a copy that did not happen.

One side effect is that a long-clickable view consumes touches that start on it. If the banner layout puts a click action on a parent of the code, a plain tap on the text would stop reaching that parent. I see no sign of such an action in `bind`, but the layout still has to be checked, and so does whether the text is already marked selectable there. `ReferEarnFragment` and `RewardFragment` fill the adapter through `clear` and `addAll`, and neither call is affected.

A test should bind a banner with `ABCD12`, perform a long click, and check both the clipboard text and a single `onReferralCodeCopied` call. It should repeat the long click with a fragment that does not implement the interface and expect the same clipboard text. Another case should bind the same holder first with a code and then with null, and check that the view is no longer long-clickable and the clipboard is untouched. Tapping `tvShareCode` should still call only `onReferralCodeShare`.

@@ -3,10 +3,15 @@
  * viewType: a shimmer placeholder, a banner with points and referral code, and a history entry for
  * everything else. The adapter owns a mutable list that addAll and clear change in place,
  * refreshing the whole view each time. Row clicks and the share action go to the hosting fragment
- * only when it implements ReferRedeemListener; otherwise they do nothing.
+ * only when it implements ReferRedeemListener; otherwise they do nothing. A long press on the
+ * banner's referral code copies it to the clipboard, whether or not the fragment implements that
+ * interface.
  */
 package co.go.cydatia.screens.refer_earn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +108,12 @@
         fun applyReferralCode()
         fun onItemClick(point: ReferCustomModel)
         fun onReferralCodeShare(point: ReferCustomModel)
+
+        /**
+         * Called after the referral code has been copied to the clipboard. Does nothing by default,
+         * so only a fragment that wants to confirm the copy needs to override it.
+         */
+        fun onReferralCodeCopied(code: CharSequence) {}
     }
 
     inner class ViewHolder(val item: ItemReferHistoryBinding) :
@@ -172,7 +183,10 @@
     inner class ShimmerHolder(val binding: ItemReferHistoryShimmerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /** The banner row: the points earned so far and the user's referral code, with its share action. */
+    /**
+     * The banner row: the points earned so far and the user's referral code, with its share action.
+     * A long press on the code copies it.
+     */
     inner class BannerDataHolder(
         val binding: LayoutReferEarnBannerViewBinding,
         val baseFragment: BaseFragment
@@ -182,13 +196,34 @@
             // Missing banner data shows "0" points. A missing code sets null text, which a
             // TextView displays as empty.
             binding.tvPoints.text = bannerPointsData?.points ?: "0"
-            binding.tvReferCode.text = bannerPointsData?.referralDetailsResponse?.user?.code
+            val referralCode = bannerPointsData?.referralDetailsResponse?.user?.code
+            binding.tvReferCode.text = referralCode
+            if (referralCode.isNullOrBlank()) {
+                // The holder may have shown a code before. Clearing the listener does not reset
+                // the long-clickable flag, so both are undone here.
+                binding.tvReferCode.setOnLongClickListener(null)
+                binding.tvReferCode.isLongClickable = false
+            } else {
+                binding.tvReferCode.setOnLongClickListener { copyReferralCode(referralCode) }
+            }
             // This uses the holder's own baseFragment, not the adapter's. If that fragment is not
             // a ReferRedeemListener, the tap does nothing.
             binding.tvShareCode.setOnClickListener {
                 (baseFragment as? ReferRedeemListener)?.onReferralCodeShare(model)
             }
         }
+
+        /**
+         * Returns true once the code is on the clipboard, which marks the long press as handled.
+         * The fragment is told only after a successful copy.
+         */
+        private fun copyReferralCode(code: CharSequence): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+            (baseFragment as? ReferRedeemListener)?.onReferralCodeCopied(code)
+            return true
+        }
     }
 
     /**
